Make the list edit sheet produce at most one outcome each time its view is set up. Today the close button and the three actions each respond on their own, so two taps that arrive before the sheet is gone are both honoured. Tapping close and then an action can still store a list edit, and two actions store two results under the same key. Since one of the actions removes the entire list, a stray second tap should never count. The first tap must decide, and anything after it must be ignored. Single taps must keep working as they do now.

The sheet is meant to answer one question: what does the user want to do with this list? The present setupViews does not express that. It starts four separate collections, one for imageClose and one for each of the three action buttons, and none of them knows about the others. Each stays active in lifecycleScope after it has handled a tap, so nothing in this code says that the question has already been answered.

The cause of the problem is that dismiss() is treated as if it also ended the listening. It only asks the sheet to go away; the collectors are tied to the fragment's lifecycle, not to that call. If two clicks are already on their way, for instance because two buttons are pressed with two fingers, the second can still reach its own handler. The window is narrow, and the platform may well drop some of these clicks by itself when the view is detached, but I don't want the choice between removing products and removing a whole list to depend on that timing.

Take a click on buttonRemoveProducts followed at once by one on buttonRemoveEntireList, both delivered. Under the present code onActionClick runs twice, and setNavigationResult is called first with REMOVE_PRODUCTS and then with REMOVE_ENTIRE_LIST, both under "list_edit_navigation_result". The later value probably replaces the earlier one, or the receiving screen sees both; either is wrong. With the new behaviour the first click yields REMOVE_PRODUCTS, the collection ends, and the second click stores nothing.

The close button has the same gap, and it is arguably the worse case. With imageClose followed by buttonRemoveEntireList, the present code dismisses for the first click and then stores REMOVE_ENTIRE_LIST for the second, although the user has just backed out. Afterwards, the close click must be the outcome, with no result stored at all. That means closing has to take part in the same decision as the actions and can't remain a collector on the side.

So I turn the four click streams into one stream of outcomes. Each action maps to its ListEditNavigationResult, close maps to null, merge joins them, and take(1) lets only the first through. take fits well here because it hands the value downstream and then cancels the upstream collection, so a second click that is already buffered in the merged flow is discarded. The single handler then dismisses, returns if the outcome is null, and otherwise stores the result.

I consider two other routes. Putting take(1) on each of the existing chains looks smaller, but it only stops repeated taps on the same button; the mixed pairs above would still get through. A boolean field checked in every handler would work, but it adds mutable state to the fragment that has to be reset correctly if the view is created again, and every future button has to remember to check it. With the merged flow, the rule sits in one place, and a new action is one more entry in it.

Resetting comes for free. setupViews runs for every onCreateView, so a freshly created view gets a new merged flow with its own first tap. I keep lifecycleScope as the scope, because the rule doesn't need a different one. I also keep the order in the handler, dismissing first and storing afterwards, as well as the key string, since the receiving side has to match that string exactly. A single tap on any of the four controls therefore makes the same calls as before.

On types, the merged flow has to carry a nullable ListEditNavigationResult, and I state that type argument explicitly so that the null from the close button is clearly intended. The handler's parameter becomes nullable too; since it is private, no caller elsewhere is affected, and the nav graph only refers to the fragment by its class. After the null check the value passed on to setNavigationResult is non-null, as it is today. The file's opening comment and the one in setupViews describe independent actions and streams, so both need to say that the first tap decides.

A test should pin down the pairs as well as the single taps. Each action alone stores its own value, and close alone stores nothing. Calling performClick on two buttons in a row, without letting the sheet go away in between, should leave only the first value stored; close followed by an action should leave none. It is also worth checking that a sheet opened again after a choice accepts a new one, so that the limit clearly applies to one showing and not to the screen as a whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a close button and three list-edit actions. Each action closes the
- * sheet and stores the matching ListEditNavigationResult as a navigation result under
+ * Shows a bottom sheet with a close button and three list-edit actions. The first tap on any of
+ * them decides the outcome and later taps are ignored. Every outcome closes the sheet; an action
+ * also stores the matching ListEditNavigationResult as a navigation result under
  * "list_edit_navigation_result", where the screen that opened it can read it. The view binding
  * lives only from onCreateView until onDestroyView.
  */
@@ -18,7 +19,10 @@
 import com.jallarex.mobile.extension.flow.clicks
 import com.jallarex.mobile.ui.main.list.shared.ListEditNavigationResult
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class ListEditBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -43,31 +47,35 @@
     }
 
     private fun setupViews() {
-        // Each click stream is collected in lifecycleScope, and setupViews runs on every
-        // onCreateView.
-        binding.imageClose.clicks()
-            .onEach { dismiss() }
-            .launchIn(lifecycleScope)
-
-        binding.buttonChangeListName.clicks()
-            .onEach { onActionClick(ListEditNavigationResult.CHANGE_LIST_NAME) }
-            .launchIn(lifecycleScope)
-
-        binding.buttonRemoveProducts.clicks()
-            .onEach { onActionClick(ListEditNavigationResult.REMOVE_PRODUCTS) }
-            .launchIn(lifecycleScope)
-
-        binding.buttonRemoveEntireList.clicks()
-            .onEach { onActionClick(ListEditNavigationResult.REMOVE_ENTIRE_LIST) }
+        // All click streams are merged and collected in lifecycleScope, and only the first tap is
+        // taken, so a tap that arrives while the sheet is closing has no effect. setupViews runs on
+        // every onCreateView, so a new view starts with a new first tap. Closing maps to null.
+        merge<ListEditNavigationResult?>(
+            binding.imageClose.clicks()
+                .map { null },
+            binding.buttonChangeListName.clicks()
+                .map { ListEditNavigationResult.CHANGE_LIST_NAME },
+            binding.buttonRemoveProducts.clicks()
+                .map { ListEditNavigationResult.REMOVE_PRODUCTS },
+            binding.buttonRemoveEntireList.clicks()
+                .map { ListEditNavigationResult.REMOVE_ENTIRE_LIST },
+        )
+            .take(1)
+            .onEach { closeWith(it) }
             .launchIn(lifecycleScope)
     }
 
-    private fun onActionClick(
-        listEditNavigationResult: ListEditNavigationResult,
+    /**
+     * Ends the sheet with the outcome of its first tap; null means that it was only closed.
+     */
+    private fun closeWith(
+        listEditNavigationResult: ListEditNavigationResult?,
     ) {
-        // The sheet is dismissed first, and then the result is stored; the receiving side must use
-        // exactly the same key string.
+        // The sheet is dismissed first, and then the result, if any, is stored; the receiving side
+        // must use exactly the same key string.
         dismiss()
+
+        if (listEditNavigationResult == null) return
 
         findNavController().setNavigationResult(
             "list_edit_navigation_result",
